The client can exchange a WeChat login code for tokens, but it has no way to renew them. WeChat access tokens are short-lived, while the refresh token returned with them lasts much longer. Without a refresh call, an expired WeChat access token forces the user through WeChat authorisation again. The network interface should offer WeChat's token refresh call next to the existing code exchange, and make the `grant_type` values WeChat expects easy to pass correctly. Existing calls and their callers must stay unchanged. The app server's own `/auth/refresh` must not be confused with the WeChat one.

The interface is a plain Retrofit declaration. Every backend call returns a `Single<BaseResponse>` against the instance's base URL. The one outside call is `apiWeChatToken`, a bare `@GET` whose target comes from `@Url`. It sends four query parameters: `appid`, `secret`, `code` and `grant_type`. Its result is read into `ReqCode`, which the comment describes as WeChat's own JSON. That covers the first half of WeChat's OAuth flow, turning a login code into tokens. Nothing in the file covers the second half.

WeChat's refresh endpoint takes `appid`, `grant_type` set to `refresh_token`, and the `refresh_token` itself. It takes no secret and no code.

The existing method cannot be bent into that shape. Suppose a caller passes a null `code` and `grant_type` "refresh_token" to `apiWeChatToken`. Retrofit leaves the null query out, so the request becomes `?appid=…&secret=…&grant_type=refresh_token`. There is no `refresh_token` parameter at all, and there is no argument slot to put one in. The gap is real and can only be closed by declaring a second call.

I will declare `apiWeChatRefreshToken` in the same style as `apiWeChatToken`: a bare `@GET`, a `@Url` first argument, then `@Query` parameters in the order WeChat documents them. Keeping `@Url` instead of hard-coding a path matters. The interface is built against the app's own base URL, and `apiWeChatToken` already leaves the full WeChat address to the caller. Following that pattern means no host is written into this interface and the caller stays in charge of where WeChat lives.

With appId "wx123" and refresh token "abc", the new call sends `?appid=wx123&grant_type=refresh_token&refresh_token=abc` to the caller's URL. Retrofit emits query parameters in declaration order. No secret travels with it, which is also how WeChat expects the refresh call to be made.

For the return type I am reusing `ReqCode` rather than inventing a new model. WeChat's refresh reply has the same fields as its code-exchange reply: access token, expiry, refresh token, openid and scope. `ReqCode` is what the exchange is already parsed into. It probably declares the refresh token field too, since the exchange reply carries one. That still has to be checked in the model class, because this interface only shows the type name.

A separate `BaseResponse` wrapper would be wrong here. WeChat does not wrap its JSON the way the app server does. The existing comment makes that distinction for the exchange call, and it applies equally to refresh.

The `grant_type` value is the awkward part. The annotation needs the parameter because `@Url` rules out a static query in the path string. Yet the value must always be the literal "refresh_token" for this call and, probably, "authorization_code" for the existing one. Today callers of `apiWeChatToken` must each spell that string themselves.

I will add two interface constants, `WECHAT_GRANT_AUTHORIZATION_CODE` and `WECHAT_GRANT_REFRESH_TOKEN`, and point the javadoc of each method at its constant. I could instead drop `grantType` from the new method and supply it some other way. But with a bare `@GET` the only way to attach the value is a `@Query` argument, and keeping that argument matches the existing method. The constants are opt-in. Existing callers of `apiWeChatToken` that pass their own string keep working unchanged, because its signature and annotations stay the same.

Several comments become false or misleading once a second WeChat call exists, so they need fixing:
- The file header says only "the WeChat call" overrides the base URL. It should say "the WeChat calls" and list the code exchange and refresh among the file's contents.
- The interface javadoc says every call except `test` and `apiWeChatToken` takes a header map. `apiWeChatRefreshToken` joins that exception.
- The same javadoc claims each call yields a `BaseResponse`, which was already untrue for the WeChat exchange. I will state that the WeChat calls yield a `ReqCode`.
- The `apiAuthRefresh` comment gets one more sentence. `BaseService` calls `apiAuthRefresh(getHeaderToken(), reqRefresh)` to renew the app server's tokens. With two "refresh" calls side by side, the comment should say which tokens each one renews, so nobody reaches for the wrong one.

Edge cases, by input:
- A null `refreshToken` is silently dropped from the query by Retrofit. WeChat then answers with an error object carrying `errcode`, not an HTTP failure. The `Single` would succeed with a `ReqCode` whose token fields are probably empty, and callers must check for that.
- The same holds for an expired or revoked refresh token. WeChat reports it in the body, not through the status code.
- A null `url` makes Retrofit fail when the call is built, as it already does for `apiWeChatToken`.

None of this needs handling in the interface itself. I will describe the null-token and in-body error behaviour in the method's javadoc, so the service layer knows it must inspect the reply.

A test should mock the server and subscribe to the new `Single`, then pin down three things. First, the request path is exactly the given URL with the three parameters in the order `appid`, `grant_type`, `refresh_token`. Second, no `secret` parameter and no app headers are sent. Third, a typical WeChat refresh JSON body is read into a `ReqCode` with the new access token populated. A second case with a null refresh token should show the parameter is absent from the query. A third check should confirm that `apiWeChatToken` still sends its four parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for the app's backend: user info and alarm settings, gender and birth
  * year, device registration, token refresh, login, news paging, page and news view reporting, and
- * lotto progress. Paths resolve against the base URL of the Retrofit instance that creates this
- * interface, except for the WeChat call, whose @Url overrides it. Each method returns an RxJava
- * Single, so a request is sent only when subscribed and emits one value or an error.
+ * lotto progress, plus WeChat's OAuth code exchange and token refresh. Paths resolve against the
+ * base URL of the Retrofit instance that creates this interface, except for the WeChat calls,
+ * whose @Url overrides it. Each method returns an RxJava Single, so a request is sent only when
+ * subscribed and emits one value or an error.
  */
 package com.mitefen.adbrowser.common.network;
 
@@ -30,10 +31,22 @@
 import retrofit2.http.Url;
 
 /**
- * Backend endpoints. Every call except test and apiWeChatToken takes its request headers as a map
- * built by the caller. Each call yields a BaseResponse that callers unwrap.
+ * Backend endpoints. Every call except test, apiWeChatToken and apiWeChatRefreshToken takes its
+ * request headers as a map built by the caller. Each backend call yields a BaseResponse that
+ * callers unwrap; the WeChat calls yield WeChat's own reply as a ReqCode.
  */
 public interface NetworkInterface {
+
+    /**
+     * grant_type value WeChat expects when a login code is exchanged for tokens with apiWeChatToken.
+     */
+    String WECHAT_GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * grant_type value WeChat expects when a refresh token is traded for a new access token with
+     * apiWeChatRefreshToken.
+     */
+    String WECHAT_GRANT_REFRESH_TOKEN = "refresh_token";
 
     @GET("/versions/last")
     Single<BaseResponse> apiAppVersion(@HeaderMap Map<String, String> headers);
@@ -60,7 +73,8 @@
     Single<BaseResponse> apiUsersDevice(@HeaderMap Map<String, String> headers, @Body ReqDeviceId reqDeviceId);
 
     /**
-     * Refresh still sends the caller's header map alongside the ReqRefresh body.
+     * Refresh still sends the caller's header map alongside the ReqRefresh body. This renews the
+     * app server's own tokens; WeChat's tokens are renewed with apiWeChatRefreshToken instead.
      */
     @POST("/auth/refresh")
     Single<BaseResponse> apiAuthRefresh(@HeaderMap Map<String, String> headers, @Body ReqRefresh reqRefresh);
@@ -73,10 +87,27 @@
 
     /**
      * WeChat's OAuth service (not the API server): the full URL is given, and the reply is WeChat's own JSON.
+     * grantType should be WECHAT_GRANT_AUTHORIZATION_CODE. The refresh token in the reply can later be
+     * passed to apiWeChatRefreshToken.
      */
     @GET
     Single<ReqCode> apiWeChatToken(@Url String url, @Query("appid") String appId, @Query("secret") String secret,
                                    @Query("code") String code, @Query("grant_type") String grantType);
+
+    /**
+     * WeChat's OAuth token refresh, also on WeChat's service rather than the API server, so the full
+     * URL is given by the caller. WeChat access tokens expire well before their refresh tokens, so a
+     * stored refresh token can be traded here for a new access token without asking the user to
+     * authorise again. No secret and no header map are sent; grantType should be
+     * WECHAT_GRANT_REFRESH_TOKEN. The reply has the same shape as the code exchange and is read into
+     * the same ReqCode type. WeChat reports failures (such as an expired refresh token) inside the
+     * JSON body, so a successful Single may still carry an error reply. A null refreshToken is left
+     * out of the query entirely.
+     */
+    @GET
+    Single<ReqCode> apiWeChatRefreshToken(@Url String url, @Query("appid") String appId,
+                                          @Query("grant_type") String grantType,
+                                          @Query("refresh_token") String refreshToken);
 
     /**
      * page and rows are int parameters, so Retrofit always sends both; they cannot be left out of
